The field-check test in ResetPwdActivityTest repeats the icon-visibility lookup for each case and checks the hidden icons unevenly. It only sometimes checks that the other icons are hidden. Each case should state which field is flagged, and check that no other error icon is showing.

The field-check test in ResetPwdActivityTest calls `fill` four times. After each of the first three calls it writes out `reset.findViewById(R.id.iv_et_reset_...).getVisibility()` by hand. Which icons it checks depends on the case. After the empty old password, only the old icon is asserted VISIBLE. After "abcdefg", the new icon is asserted VISIBLE and the old icon INVISIBLE, but the repeat icon is not checked. After "abc789" against "abc788", the repeat icon is asserted VISIBLE and the new icon INVISIBLE, but the old icon is not checked. The comment says "Only the first failing field is flagged". The assertions only partly back that up, and every case repeats the same lookup.

I want one helper that takes the activity and the id of the icon that should show. It asserts that this icon is VISIBLE and that the other two icons are INVISIBLE. Each case then becomes a single line naming its flagged field. I could just add the missing INVISIBLE assertions inline, but that makes nine near-identical lines and keeps the duplication the test already has. A loop over the three icon ids in the helper keeps the rule in one place. Every existing assertion is still made: the old icon is still INVISIBLE after the second fill, and the new icon is still INVISIBLE after the third.

Take the second case, with old = Backend.PASSWORD and new = repeat = "abcdefg". Today the test checks that the new icon is VISIBLE and the old icon INVISIBLE. With the helper it also checks that the repeat icon is INVISIBLE. In the first case, with an empty old password and "abc789" twice, today only the old icon is checked. The helper also requires the new and repeat icons to be INVISIBLE. This is stricter for the first case, because the new and repeat icons may never have been touched yet. The "hidden again" wording suggests the activity probably sets the non-failing icons to INVISIBLE on every check, and the layout probably starts them that way too. I still need to confirm this when running the test.

The helper does not change the comments in the test. They stay true and still describe each case. The server-side checks after the local ones are unchanged: no resetPwd call, then the wrong-old-password toast.

@@ -61,6 +61,15 @@
         reset.findViewById(R.id.btn_commit).performClick();
     }
 
+    /** Asserts that the error icon with the given id shows and the other two are hidden. */
+    private static void assertOnlyFlagged(ResetPwdActivity reset, int flagged) {
+        int[] icons = {R.id.iv_et_reset_old_pwd, R.id.iv_et_reset_new_pwd, R.id.iv_et_reset_repeat_pwd};
+        for (int icon : icons) {
+            int expected = icon == flagged ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(expected, reset.findViewById(icon).getVisibility());
+        }
+    }
+
     /** The text of the tips dialog once it shows (a loading dialog may show first). */
     private static String tipsText() {
         // Requiring tv_content_tips skips a loading dialog, which is also the latest dialog for a
@@ -122,17 +131,15 @@
         fill(reset, "", "abc789", "abc789");
         // Errors show as an icon beside the failing field rather than as a toast; here the empty
         // old password is flagged.
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.iv_et_reset_old_pwd).getVisibility());
+        assertOnlyFlagged(reset, R.id.iv_et_reset_old_pwd);
         fill(reset, Backend.PASSWORD, "abcdefg", "abcdefg");
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.iv_et_reset_new_pwd).getVisibility());
         // Only the first failing field is flagged. Once the old password is filled, "abcdefg"
         // (letters only) fails the new-password rule and the old field's icon is hidden again.
-        assertEquals(View.INVISIBLE, reset.findViewById(R.id.iv_et_reset_old_pwd).getVisibility());
+        assertOnlyFlagged(reset, R.id.iv_et_reset_new_pwd);
         fill(reset, Backend.PASSWORD, "abc789", "abc788");
         // The two new entries differ ("abc789" against "abc788"), so only the repeat field is
         // flagged.
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.iv_et_reset_repeat_pwd).getVisibility());
-        assertEquals(View.INVISIBLE, reset.findViewById(R.id.iv_et_reset_new_pwd).getVisibility());
+        assertOnlyFlagged(reset, R.id.iv_et_reset_repeat_pwd);
         assertTrue(server.calls(ApiUrls.resetPwd).isEmpty());
 
         // "abc124" passes the local checks but is not the stored password; the server refuses it
